The plate-restriction cell in the light navigation toolbox goes stale once it is tapped. Only its highlight changes: switching the restriction on leaves the generic title instead of the car number, and switching it off leaves the number on an unselected cell. Toggles triggered from outside the grid update no cell at all until the toolbox is shown again.

After any toggle, by tap or by direct call, the cell should match what a fresh show would display. The car number should appear only when the restriction is on and a number is stored; otherwise the title should appear. Existing callers must keep working unchanged.

The toolbox has two ways of deciding what a cell looks like, and they disagree. When the list is built, the plate cell gets its selected state from isCarLimitOpen and, if that is true, a name taken from getCarNum. When the cell is tapped, the grid listener runs the handler and then calls updateData with a position and a boolean. That call cannot carry a label, so the second path can never bring the name along.

Take a stored number of A12345 with the restriction off. The list is built with the plate cell unselected and no name set, so it carries the plate title resource. A tap that turns the restriction on ends in updateData with true, and the cell is highlighted while still holding only its title. Once the cell is rebuilt from the setting after the tap, it is selected and named A12345, which is what the next show gives.

The other direction is worse to look at. With the restriction on, the cell is built selected and named A12345. A tap that turns it off passes false, and the cell now says A12345 while unselected. Rebuilding it gives an unselected cell with no name, so the title comes back. The toolbox is asked to close right after each tap, so the wrong label is probably brief, but it is on screen during the very moment the user checks the result.

There is a second hole of the same sort. The refresh lives in the grid listener, not in the handlers, yet LightNaviScreenView calls onRoadCondClick, onSavePowerClick, onSoundClick and onPlateClick directly on this panel. None of those calls reaches updateData through the listener. If quiet is on, the sound cell is built unselected; should a direct onSoundClick turn quiet off, the cell stays unselected until something rebuilds the list. With the refresh tied to the handler, the same call leaves it selected.

Both holes close if there is one place that says how a cell looks for a given index, and if every toggle goes through it. I want a single method that creates an item from its index: icon and title from the two resource arrays, then a switch that reads the live setting for the four toggles. The default list becomes a loop from COND to SEARCH over that method, skipping SHARE when shouldShowShareMenu says no. That keeps today's order and today's indexes, and the six near-identical blocks go away.

The smaller alternative is to set the name in the PANEL branch of the listener. That repairs the tap but not the direct calls, and it leaves a second copy of the plate rule beside the one in the list builder. Passing a label through updateData has the same weakness, and it would burden a public method whose other uses only need a boolean. I leave updateData as it is, since other code may call it, and simply stop depending on it here.

For the refresh itself I prefer replacing the item in the list over changing the existing one. Going back from a number to the title means undoing setName, and how the adapter treats an explicitly cleared name depends on code I would have to check. A new item with no name set is exactly the state the list builder already produces for a closed restriction, so replacement needs no such assumption. The list object stays the same one, and only the element at that position changes before the adapter is notified.

The refresh should look the cell up by its stored index and not by grid position. The listener already dispatches on that index so behaviour survives an absent share cell, and a direct call has no position to offer anyway. If no cell carries the index, nothing is replaced.

To cover every exit of a handler, I keep each public method as a thin entry that runs the toggle and then refreshes its cell, with the present body moved under a private name. The alternative, a refresh before each return, is easy to miss when somebody adds another early exit. It also preserves what the listener does now: the setting is re-read even if the handler bails out, so a tap without network or permission still leaves the cell in line with the stored value. For onRoadCondClick the boolean is held and returned after the refresh, because LightNaviScreenView returns that result onward.

The power saving cell needs care. Building the list today also writes the setting: saved state combined with the write-settings permission is stored back before the cell is made. If that write moved into the per-item method, every refresh after a tap would repeat it, which a tap does not do now. So the write-back stays in the list builder, ahead of the loop, and the item only reads isLightSavePowerEnabled. With the setting enabled and the permission revoked, a rebuild stores false first and the cell then reads false, the same outcome as today, provided the setting reads back what was just written.

An empty car number is the other edge. The present builder calls setName with whatever getCarNum returns whenever the restriction is on, even if that is empty. Since the cell is now rebuilt right after the toggle, a user who turns the restriction on before entering a number would meet that case immediately. I therefore set the name only when the number is not empty, so the cell keeps its title until there is something better to show.

The direct handlers do not need the adapter today, so the refresh must not make them depend on it. If the view could not be set up there may be no adapter, and the refresh then only updates the list. One more thing to check is threading: notifying the adapter belongs on the main thread, and the direct calls probably already arrive there, since the handlers raise toasts and touch the map.

Several comments stop being accurate with this shape. The file header says the tapped cell's selection is re-read after the handler, and the notes on mFirstItsOn and mDistrict place their use in onRoadCondClick, while that work will sit in the private method. Those need rewording along with the code. The remark in the listener about handlers that bail out should now say that the handlers do their own refresh.

A test should pin the plate cell in both directions with A12345: on gives selected and the number, off gives unselected and no name. It should add the empty number with the restriction on, which gives selected and no name. Beyond that, I would call onSoundClick directly and check that the sound cell follows the quiet flag, check that onRoadCondClick still returns the toggle's own result, and confirm that the default list still holds indexes 0 to 5 in order.

@@ -4,8 +4,9 @@
  * group. The item list is built from current settings and handed to LightNaviToolBoxAdapter.
  * show() rebuilds the list so each cell's selected state matches the stored settings, then scales
  * the panel in. A grid tap dispatches on the item's stored index to an on...Click handler. The
- * handler changes settings, map or guidance state. The tapped cell's selection is then re-read
- * from that setting, and the toolbox is asked to close through LightNaviControlCenter message 11.
+ * handler changes settings, map or guidance state and then rebuilds its own cell from them, also
+ * when it is called from outside the grid. After a grid tap the toolbox is asked to close through
+ * LightNaviControlCenter message 11.
  */
 package com.baidu.navisdk.module.lightnav.view;
 
@@ -80,14 +81,14 @@
     private GridView mGridView;
     private View mView;
     /**
-     * Set from BNSettingManager.isFirstItsOn() at the start of each onRoadCondClick and read only
+     * Set from BNSettingManager.isFirstItsOn() at the start of each toggleRoadCond and read only
      * there.
      */
     private boolean mFirstItsOn;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private LightNaviToolBoxAdapter mAdapter;
     /**
-     * Kept between calls: onRoadCondClick only refreshes it when a centre point is found and
+     * Kept between calls: toggleRoadCond only refreshes it when a centre point is found and
      * offline data is downloaded, otherwise the previous district is used for the support check.
      */
     private DistrictInfo mDistrict;
@@ -164,18 +165,7 @@
         if (mList == null) {
             mList = new ArrayList<LightNaviToolBoxItem>();
         }
-        LightNaviToolBoxItem roadCond = new LightNaviToolBoxItem();
-        roadCond.setIconResId(mIconResId[0]);
-        roadCond.setNameResId(mNameResId[0]);
-        roadCond.setIndex(0);
-        roadCond.setSelected(BNMapProxy.getRoadCondState());
-        mList.add(roadCond);
-
-        LightNaviToolBoxItem savePower = new LightNaviToolBoxItem();
-        savePower.setIconResId(mIconResId[1]);
-        savePower.setNameResId(mNameResId[1]);
-        savePower.setIndex(1);
-
+        // Settled once per rebuild of the whole list, before createItem reads the setting.
         // Example: saved setting enabled but the write-settings permission is revoked gives false,
         // and that false is written back so the stored setting follows the permission.
         boolean state = BNSettingManager.isLightSavePowerEnabled()
@@ -183,41 +173,48 @@
 
         BNSettingManager.setLightSavePowerState(state);
 
-        savePower.setSelected(state);
-        mList.add(savePower);
-
-        LightNaviToolBoxItem sound = new LightNaviToolBoxItem();
-        sound.setIconResId(mIconResId[2]);
-        sound.setNameResId(mNameResId[2]);
-        sound.setIndex(2);
-        sound.setSelected(!BNSettingManager.isLightQuietEnabled());
-        mList.add(sound);
-
-        LightNaviToolBoxItem panel = new LightNaviToolBoxItem();
-        panel.setIconResId(mIconResId[3]);
-        panel.setNameResId(mNameResId[3]);
-        panel.setIndex(3);
-        boolean isCarLimitOpen = BNPreferenceControllerV2.getInstance().isCarLimitOpen();
-        panel.setSelected(isCarLimitOpen);
-        // When restriction is on, the cell shows the car number instead of its title resource.
-        if (isCarLimitOpen) {
-            panel.setName(BNaviModuleManager.getCarNum());
-        }
-        mList.add(panel);
-
-        if (shouldShowShareMenu()) {
-            LightNaviToolBoxItem share = new LightNaviToolBoxItem();
-            share.setIconResId(mIconResId[4]);
-            share.setNameResId(mNameResId[4]);
-            share.setIndex(4);
-            mList.add(share);
-        }
-        // Uses the search title resource directly, which is the same entry as mNameResId[5].
-        LightNaviToolBoxItem search = new LightNaviToolBoxItem();
-        search.setIconResId(mIconResId[5]);
-        search.setNameResId(R.string.nsdk_light_navi_tool_box_item_title_search);
-        search.setIndex(5);
-        mList.add(search);
+        for (int index = COND; index <= SEARCH; index++) {
+            if (index == SHARE && !shouldShowShareMenu()) {
+                continue;
+            }
+            mList.add(createItem(index));
+        }
+    }
+
+    /**
+     * Builds the cell for one of the index constants from the current settings. This is the only
+     * place that decides how a cell looks, both for the whole list and for a single refresh. It
+     * reads settings but never writes them.
+     */
+    private LightNaviToolBoxItem createItem(int index) {
+        LightNaviToolBoxItem item = new LightNaviToolBoxItem();
+        item.setIconResId(mIconResId[index]);
+        item.setNameResId(mNameResId[index]);
+        item.setIndex(index);
+        switch (index) {
+            case COND:
+                item.setSelected(BNMapProxy.getRoadCondState());
+                break;
+            case POW:
+                item.setSelected(BNSettingManager.isLightSavePowerEnabled());
+                break;
+            case SOUND:
+                item.setSelected(!BNSettingManager.isLightQuietEnabled());
+                break;
+            case PANEL:
+                boolean isCarLimitOpen = BNPreferenceControllerV2.getInstance().isCarLimitOpen();
+                item.setSelected(isCarLimitOpen);
+                // When restriction is on and a car number is stored, the cell shows that number
+                // instead of its title resource.
+                if (isCarLimitOpen && !TextUtils.isEmpty(BNaviModuleManager.getCarNum())) {
+                    item.setName(BNaviModuleManager.getCarNum());
+                }
+                break;
+            default:
+                // Share and search are plain actions without a selected state.
+                break;
+        }
+        return item;
     }
 
     /**
@@ -226,6 +223,24 @@
     public void updateData(int position, boolean selected) {
         mList.get(position).setSelected(selected);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cell that carries the given item index with one built from the current
+     * settings, so its selection and its label both follow a toggle. A new item is used because
+     * the plate cell has to lose its car number again when restriction is switched off.
+     */
+    private void refreshItem(int index) {
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position).getIndex() == index) {
+                mList.set(position, createItem(index));
+                break;
+            }
+        }
+        // The toggle handlers can be called directly, even if the views were never created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -268,20 +283,15 @@
                 // share cell is absent and positions shift.
                 int index = mList.get(position).getIndex();
                 if (index == COND) {
+                    // Each toggle handler rebuilds its own cell from the stored setting, also
+                    // when it bails out (no network, no permission).
                     onRoadCondClick();
-                    // The selection is re-read from the setting after the handler, so a handler
-                    // that bails out (no network, no permission) leaves the cell unchanged.
-                    updateData(position, BNMapProxy.getRoadCondState());
                 } else if (index == POW) {
                     onSavePowerClick();
-                    updateData(position, BNSettingManager.isLightSavePowerEnabled());
                 } else if (index == SOUND) {
                     onSoundClick();
-                    updateData(position, !BNSettingManager.isLightQuietEnabled());
                 } else if (index == PANEL) {
                     onPlateClick();
-                    updateData(position,
-                            BNPreferenceControllerV2.getInstance().isCarLimitOpen());
                 } else if (index == SHARE) {
                     onShareClick();
                 } else if (index == SEARCH) {
@@ -395,6 +405,16 @@
      * 点击路况按钮的回调
      */
     public boolean onRoadCondClick() {
+        boolean result = toggleRoadCond();
+        refreshItem(COND);
+        return result;
+    }
+
+    /**
+     * Returns false only when road conditions were switched on but the current district does not
+     * support them.
+     */
+    private boolean toggleRoadCond() {
         mFirstItsOn = BNSettingManager.isFirstItsOn();
         // Takes the map point at the screen centre to find the district whose real-time support is
         // checked.
@@ -453,6 +473,11 @@
      * 播报静音设置
      */
     public void onSoundClick() {
+        toggleSound();
+        refreshItem(SOUND);
+    }
+
+    private void toggleSound() {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "onSoundClick,current state:"
                     + BNSettingManager.isLightQuietEnabled());
@@ -479,6 +504,11 @@
      * 车牌设置
      */
     public void onPlateClick() {
+        togglePlate();
+        refreshItem(PANEL);
+    }
+
+    private void togglePlate() {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "onPlateClick");
         }
@@ -538,6 +568,11 @@
      * 节能模式设置
      */
     void onSavePowerClick() {
+        toggleSavePower();
+        refreshItem(POW);
+    }
+
+    private void toggleSavePower() {
         //还未授予亮度设置权限
         if (!BrightnessUtils.hasSettingsWriteAuth(mContext)) {
             LightNaviControlCenter.getInstance().sendMsg(12);
